The logo in the middle of a QR code is drawn badly. Whatever its shape, it is forced into a square, so a wide or tall logo comes out squashed, and it is resized without smoothing, so its edges look jagged. The logo should keep its own proportions, stay centred in the code and be resized smoothly. The requested logo size should then mean the longer side, so a square logo keeps the place and size it has today. Codes without a logo must not change. A distorted brand mark looks broken to the people asked to scan it.

When a logo is given and logoSize is positive, the present code computes one offset, (size - logoSize) / 2, and uses it for both left and top. The target rectangle is then logoSize wide and logoSize high. The source rectangle passed to drawBitmap is null, which means the whole logo, so the whole logo is stretched to fill that square. Nothing in that branch looks at the logo's own width or height, and that is the cause of the distortion.

The second fault is in the same call. The last argument, the paint, is null, so the canvas resizes the bitmap without filtering. That suits QR modules, where hard edges are wanted, and the createScaledBitmap call just above passes false for that reason. A logo is a picture with curves and fine strokes, though, and picking nearest pixels gives it stair-stepped edges. It needs the opposite treatment from the code around it.

A concrete case: size 648 and logoSize 129, the figures a 1080-pixel-wide screen gives in the context overload. A logo of 300 by 100 pixels is drawn today from 259 to 388 on both axes, so its width shrinks to 129 while its height grows from 100 to 129. With the new arithmetic the longer side, 300, maps to 129 and the shorter to 43. The logo then spans 259 to 388 horizontally and 302 to 345 vertically. A 100 by 300 logo gives the same figures with the axes swapped.

A square logo has to stay where it is. For 192 by 192 both sides come out as 129 and both offsets as 259, which is exactly the present rectangle. Only the smoothing differs there, and that is intended. It is also why I treat logoSize as the longer side and not, say, the height: every logo still fits inside the box it fills now, so it never hides more modules than before, and a non-square one hides fewer. Scaling the logo to cover the square and cropping the excess would also avoid distortion, but it would cut off part of the mark, which is worse for a wordmark than leaving a few more modules showing.

I could leave it to callers to hand in a square, padded bitmap. That spreads the same arithmetic over every caller and does nothing for the context overload, which gets its logo from appIcon and gives callers no chance to prepare it. Doing it at the point of drawing covers every overload at once. The work goes into a small private method, drawLogo, so the main method keeps reading as a sequence of steps, and no public signature changes.

Rounding needs some care. An extremely thin logo, such as 1000 by 2, would get a height of 0.258, which rounds to zero and makes the logo vanish, so each side is held to at least one pixel. The multiplication is done in float, which avoids integer overflow and truncation; rounding still returns exactly logoSize for the longer side at any realistic size. Width and height need separate offsets now, because one shared offset would push a non-square logo off centre on one axis.

Two pieces of text become false and have to move with the behaviour. The parameter description promises logoSize x logoSize, and the example in the context overload speaks of a logo of 129 pixels as though it had only one dimension. Both should say that this is the longer side. As far as I know, most callers pass no logo at all, so they never enter this branch and get the same picture as before. Rotation happens after the logo is drawn, so it turns the finished picture as it does now.

A test should draw a single-coloured logo onto a code and check which pixels carry that colour: a wide one, a tall one and a square one, with the 648 and 129 figures above. It should also check that a very thin logo still leaves a visible line, and that a null logo or a logoSize of zero gives the picture without one. Since Bitmap and Canvas do the real work, this probably has to run on a device or under an Android test environment.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
@@ -35,7 +36,8 @@
      * width); withLogo puts the app icon in the middle, deleteWhite trims the quiet zone.
      */
     public static Bitmap createQRCodeBitmap(Context context, String content, boolean withLogo, boolean deleteWhite) {
-        // E.g. a 1080-pixel-wide screen gives size 648 and a logo of 648 / 5 = 129 pixels.
+        // E.g. a 1080-pixel-wide screen gives size 648 and a logo whose longer side is
+        // 648 / 5 = 129 pixels.
         int size = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.6f);
         Bitmap logo = withLogo ? appIcon(context) : null;
         return createQRCodeBitmap(content, size, deleteWhite ? 0 : 1, Color.BLACK, Color.WHITE, deleteWhite, logo, size / 5, false);
@@ -56,7 +58,8 @@
     /**
      * @param margin      quiet zone in modules
      * @param deleteWhite drop the quiet zone whatever the margin
-     * @param logo        drawn in the centre, logoSize x logoSize, when given
+     * @param logo        drawn in the centre, in its own proportions, when given
+     * @param logoSize    longer side of the drawn logo in pixels; no logo is drawn if not positive
      * @param rotate      turned by 90° (for a landscape screen)
      * @return the picture, or null for empty content
      */
@@ -111,11 +114,8 @@
             bitmap = Bitmap.createScaledBitmap(bitmap, size, size, false);
         }
         if (logo != null && logoSize > 0) {
-            Canvas canvas = new Canvas(bitmap);
-            // The bitmap is square here, so the same offset centres the logo on both axes, e.g.
-            // size 648 and logoSize 129 place it from 259 to 388.
-            int left = (size - logoSize) / 2;
-            canvas.drawBitmap(logo, null, new Rect(left, left, left + logoSize, left + logoSize), null);
+            // The bitmap is size x size here, whether it was scaled or not.
+            drawLogo(new Canvas(bitmap), logo, size, logoSize);
         }
         if (rotate) {
             // Turns the picture by 90 degrees; being square, it keeps its size.
@@ -124,6 +124,24 @@
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
         }
         return bitmap;
+    }
+
+    /**
+     * Draws the logo in the centre of a size x size picture. Its longer side becomes logoSize and
+     * the other side follows from its proportions.
+     */
+    private static void drawLogo(Canvas canvas, Bitmap logo, int size, int logoSize) {
+        int longerSide = Math.max(logo.getWidth(), logo.getHeight());
+        // A very thin logo could round down to nothing, so each side is at least one pixel.
+        int width = Math.max(1, Math.round((float) logoSize * logo.getWidth() / longerSide));
+        int height = Math.max(1, Math.round((float) logoSize * logo.getHeight() / longerSide));
+        // E.g. size 648 and logoSize 129 place a 300 x 100 logo from 259 to 388 across and from
+        // 302 to 345 down.
+        int left = (size - width) / 2;
+        int top = (size - height) / 2;
+        // Unlike the modules, the logo is a picture, so it is filtered when resized.
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(logo, null, new Rect(left, top, left + width, top + height), paint);
     }
 
     private static Bitmap appIcon(Context context) {
